The row tap handler is harder to read than its behaviour deserves. The set list case buries two unrelated actions, asking for a new set's name and opening an existing set, deep inside nested branches, and sets up the dialog one statement at a time through a two-letter local. The checkbox is inverted by hand, and the app launch takes a whole block for a single call. Tidy this so that each mode's behaviour can be taken in at a glance. Nothing may change for the three screens or their users: same dialog, same extras, same recorded states.

The tap handler picks a branch from `mode` and casts `activity` to the matching screen. What each branch does is simple, but the way it is written hides that. The set list branch is the worst: under `else`, under `if (position == 0)`, it builds a dialog fragment, and the other half of the same `if` builds an intent with two extras and four lines of comment. To learn that row 0 adds a set and every other row opens one, I have to read both bodies in full.

The dialog setup also uses an older style than its neighbours. `df` is created, then `arguments`, `listener` and `singleLine` are assigned on it one after another, and finally `show` is called on it. Yet the `Bundle` in the middle and the `Intent` in the other half already use `apply`. Configuring the fragment in the same way makes it one expression: build, configure, show. The local then has no purpose left, because nothing else needs the fragment.

I give the two set list actions a private function each and leave the `if` in place with one call on either side. The alternative is to keep everything inline and only switch the dialog to `apply`, but the nesting would stay and the row 0 decision would still be spread over the whole branch. I also consider replacing the integer modes with an enum. That would change the type of constants that other screens pass in, and the catch-all `else` would need a decision of its own, so it is a separate question. The three list screens construct this listener with themselves and one of the constants, and that keeps working untouched.

One naming trap matters here. Inside an `apply` block on a fragment, a bare `activity` is easily read as the fragment's own activity, which is not attached at that point. A parameter called `activity` would take precedence as a local, but the reader would have to know that. So both functions take a parameter named `setListActivity`, and the callback, the `findViewById` lookup and the fragment manager all clearly come from the screen that was tapped.

The other two modes need only small changes. `cb.isChecked = !cb.isChecked` is what `toggle()` on a compound button means, so I use that, and the following line still reads the state back into `mEnabled`. The main list branch casts into `ma` only to make one call, so it becomes a single expression with the cast inline. The activity is still cast before the adapter item is fetched, so a wrong pairing of mode and activity fails at the same point as now.

Some concrete taps show that results hold. In the exclude list, tapping row 4 with its box unchecked sets the box to checked and stores `true` in `mEnabled[4]`, under the present lines and under the new ones; a second tap stores `false`. In the set list, tapping row 3 sends `ExcludeListSetNo` as 2 and `ExcludeListSetName` as `setNames[3]` in both forms. Tapping row 0 shows the single-line dialog with `pref_setlist_add` as its message and the tag `dialog`, again in both.

The off-by-one between the two extras is the easiest thing to damage while moving this code. The set number is the row minus one, while the name is looked up with the row itself, because the add label sits at index 0. I therefore pass the raw row position into the function that opens a set and do the subtraction there, with both explanatory comments kept next to the values they explain. Passing an already reduced number would separate the comments from the arithmetic and invite a wrong name lookup.

A test worth having would tap row 1 of the set list, the first real set, and check that the started intent carries set number 0 and the name at index 1. A second would tap row 0 and check that a dialog is shown and no activity starts. For the exclude list, two taps on one row should leave both the box and the `mEnabled` entry as they began, provided the two agreed at the start.

@@ -34,35 +34,40 @@
             EXCLUDE -> {
                 val ea = activity as ExcludeListActivity
                 val cb = view.findViewById<CheckBox>(R.id.CheckBox)
-                cb.isChecked = !cb.isChecked
+                cb.toggle()
                 ea.mEnabled[position] = cb.isChecked
             }
-            MAIN -> {
-                val ma = activity as MainActivity
-                ma.launchApp(parent.adapter.getItem(position) as AppInfo)
-            }
+            MAIN -> (activity as MainActivity).launchApp(parent.adapter.getItem(position) as AppInfo)
             else -> {
                 val sa = activity as SetListActivity
                 if (position == 0) {
-                    val df = EditTextDialogFragment()
-                    df.arguments = Bundle().apply {
-                        putInt("message", R.string.pref_setlist_add)
-                    }
-                    df.listener = SetAddCallback(sa, sa.findViewById<ListView>(R.id.listView))
-                    df.singleLine = true
-                    df.show(sa.supportFragmentManager, "dialog")
+                    showAddSetDialog(sa)
                 } else {
-                    val intent = Intent(sa, ExcludeListActivity::class.java).apply {
-                        // Row 0 is the add entry, so the set number is the row minus one, the same
-                        // numbering RemoveSetCallback uses for the ntl.exclude.N files.
-                        putExtra("ExcludeListSetNo", position - 1)
-                        // setNames still holds the add label at index 0, so it is indexed with the
-                        // row position itself.
-                        putExtra("ExcludeListSetName", sa.setNames[position])
-                    }
-                    sa.startActivity(intent)
+                    openSet(sa, position)
                 }
             }
         }
     }
+
+    private fun showAddSetDialog(setListActivity: SetListActivity) {
+        EditTextDialogFragment().apply {
+            arguments = Bundle().apply {
+                putInt("message", R.string.pref_setlist_add)
+            }
+            listener = SetAddCallback(setListActivity, setListActivity.findViewById<ListView>(R.id.listView))
+            singleLine = true
+        }.show(setListActivity.supportFragmentManager, "dialog")
+    }
+
+    private fun openSet(setListActivity: SetListActivity, position: Int) {
+        val intent = Intent(setListActivity, ExcludeListActivity::class.java).apply {
+            // Row 0 is the add entry, so the set number is the row minus one, the same
+            // numbering RemoveSetCallback uses for the ntl.exclude.N files.
+            putExtra("ExcludeListSetNo", position - 1)
+            // setNames still holds the add label at index 0, so it is indexed with the
+            // row position itself.
+            putExtra("ExcludeListSetName", setListActivity.setNames[position])
+        }
+        setListActivity.startActivity(intent)
+    }
 }
